Every time a user enters the wallet on a host where tracking is on, the analytics tracker is set up from scratch. That means a new tracker setup, a native key lookup, re-injecting the info provider, and reading and comment-stripping two asset JSON files on the main thread. Rapid re-entries also queue one delayed upload each. Entry should stay cheap. The tracker should be set up once per process, and again only if its environment or app identifiers change. Each entry should still get a fresh session id, and a delayed upload should not pile up behind earlier ones.

preCheckWalletBeforeEnter is the gate the public entry call passes through each time the wallet is opened, right after initWallet. When entry is allowed and the host is the demo app, or a WiFiFast host with the "V1_SDP_78859" switch on, the method does the whole tracking setup every time. It builds the certificate list and a fresh SPTrackOption, asks JNICrypto for the track AES key, calls SPTrackApi.initTrack, injects a new info provider, and loads track_range_default.json and track_strategy_default.json through SPFileUtil.loadAssetAsStringTrimComment. It then sets a new session id and posts a new anonymous Runnable that uploads 10000 ms later. The Javadoc even states it plainly: each passing call re-initializes tracking.

Nearly all of that work repeats with identical results. The certificate strings are literals. The SDK version is the literal "5.0.1". The asset files ship with the app and cannot change while the process runs. The info provider reads the auth service and the host proxy on every call, so injecting it a second time adds nothing; the comment on createTrackInfoProvider says values are read at upload time. Only three inputs to the setup can realistically differ between entries: the environment flag derived from SPWalletConfig.isProduction(), and the appId and appletId from SPHostAppInfoHelper. initWallet runs before every entry and may store different parameters.

Two asset reads with comment trimming, a native call and a tracker reinitialization all run on whatever thread enters the wallet. That is almost certainly the main thread, given the Toast in the same method and the main handler used for the upload. This work sits directly in the path between tap and screen. It is the part worth removing.

My plan is to remember which configuration the tracker was last set up with, as a static String key built from the environment value, the appId and the appletId. On each qualifying entry I compute those three values first and build the key. Only when it differs from the stored one do I run the full setup: certificates, option, AES key, initTrack, provider injection, range and strategy JSON. The stored key starts as null, so the first qualifying entry always sets up. The option fields take the values already computed for the key, so the key and the configuration that was applied cannot drift apart.

I considered a plain boolean "tracking initialized" flag instead. It would be simpler, but it would freeze the tracker on the first environment and app ids it saw. initWallet can override walletParam.environment from the WiFi config, and it hands the caller's parameter object to SPHostAppInfoHelper on every call. If those change between entries, today's code picks up the change on the next entry, and a boolean flag would quietly stop doing so. Keying on the three values keeps that behaviour. I also considered caching only the two asset strings. That still leaves initTrack and the native key call on every entry, and it would mean caching SPFileUtil results separately for no gain, since they are only read during setup anyway.

The stored key is written only after every setup step has returned. If initTrack or an asset load throws, the key stays at its old value and the next entry tries the full setup again. That is as close as I can get to today's behaviour in the failure case, where every entry retried anyway.

The session id must stay per entry. The existing comment "每次都重新生成一个session" makes that an explicit requirement, so SPTrackApi.setTrackSessionId(UUID.randomUUID().toString()) stays outside the new condition and runs on every qualifying entry, as now.

The delayed upload is the second source of waste. Every qualifying entry allocates a new anonymous Runnable and posts it. Five entries within ten seconds leave five uploads queued, each firing SPTrackApi.triggerTrackDataUpload() back to back. I turn the task into one static final Runnable. Before posting, I call removeCallbacks on the main handler with that same Runnable, so a pending upload from an earlier entry is replaced rather than stacked. removeCallbacks is the platform Handler method next to the postDelayed already in use, so nothing new is pulled in.

This changes timing in one visible way: repeated entries inside the window now produce a single upload 10000 ms after the last of them, not one per entry. Upload contents should not suffer, because the tracker presumably uploads whatever it has buffered when triggered. One upload after a burst covers what several would have. In theory a user re-entering more often than every ten seconds keeps pushing the upload back. But the upload only ever happens through this trigger or the tracker's own strategy, and a burst like that ends quickly in practice.

To make this concrete, take a non-production build where appId is "A1" and appletId is null. The first qualifying entry computes the key "1|A1|null" against a stored null. It runs the full setup, stores the key, sets a session id and schedules an upload. Under today's code, a second entry two seconds later does the full setup again and queues a second upload, so two uploads fire at roughly eight and ten seconds from now. Under the new code, the second entry computes the same "1|A1|null" and skips the setup. It sets a new session id, drops the pending upload and schedules one ten seconds out. Now suppose initWallet later runs with an environment that makes SPWalletConfig.isProduction() true. The key becomes "0|A1|null", the setup runs again with environment 0, and the tracker follows the new configuration just as it does today.

The key is joined with "|". An appId that itself contains "|" could in principle collide with a different appId and appletId pair. These are short host identifiers, so I accept that. A null appId or appletId becomes the text "null", so a real null cannot be told apart from the literal string "null". TextUtils.equals handles the initial null stored key without special casing. All of this runs on the entry thread, and the key is a plain static, as sWalletIsInitialized already is. Concurrent entry from several threads is probably not a real scenario given the Toast.

Beyond the method body, two comments become false. The Javadoc of preCheckWalletBeforeEnter must now say that tracking is set up once per configuration, and that each entry starts a new session and schedules one upload. The file header must likewise say the tracker is configured once and only re-configured on an environment or app id change. The comment about the first upload also needs to mention that a pending upload is replaced. The return value of the method, the isLX token check, the red-dot handling and the provider contents stay exactly as they are.

A test should check the following. Two consecutive qualifying calls with unchanged SPHostAppInfoHelper values invoke SPTrackApi.initTrack and the asset loads once, but setTrackSessionId twice with different values. A change of environment between calls causes a second initTrack with the new environment in the option. A setup that throws on the first call is retried on the second. Advancing the main looper by ten seconds after two quick calls triggers exactly one upload.

@@ -4,9 +4,10 @@
  * assertions and logging on outside production, stores the parameters and starts the task manager.
  * preCheckWalletBeforeEnter runs before entering the wallet. For an unlogged-in isLX host it
  * refuses entry until the host's user id, token and extra token are all present. Otherwise it
- * clears the red dot and, for demo or WiFiFast hosts with the flag on, configures and starts the
- * analytics tracker. Tracking identity data comes from a provider that reads the auth service and
- * host proxy each time it is asked.
+ * clears the red dot and, for demo or WiFiFast hosts with the flag on, configures the analytics
+ * tracker once per process (again only when its environment, appId or appletId change), then
+ * starts a new tracking session and schedules an upload on every entry. Tracking identity data
+ * comes from a provider that reads the auth service and host proxy each time it is asked.
  */
 package com.velvilor.wallet.bizbase.helper;
 
@@ -48,6 +49,24 @@
     public static boolean sWalletIsInitialized;
 
     /**
+     * Environment, appId and appletId the tracker was last set up with, joined into one key; null
+     * until tracking has been set up successfully in this process.
+     */
+    private static String sTrackConfigKey;
+
+    /**
+     * Shared delayed upload task, so a new entry replaces a pending upload instead of stacking
+     * another one behind it.
+     */
+    private static final Runnable TRACK_UPLOAD_TASK = new Runnable() {
+        @Override
+        public void run() {
+            // 延迟上传埋点
+            SPTrackApi.triggerTrackDataUpload();
+        }
+    };
+
+    /**
      * walletParam is changed in place when an environment override exists, so the caller's object
      * ends up holding the environment actually used.
      */
@@ -86,8 +105,9 @@
 
     /**
      * Returns whether the wallet may be entered; only the unlogged-in isLX check can make it
-     * false. Each call that passes and meets the tracking condition re-initializes tracking and
-     * starts a new session id.
+     * false. Each call that passes and meets the tracking condition starts a new session id and
+     * schedules one upload; the tracker itself is set up only on the first such call or when its
+     * environment, appId or appletId differ from the last setup.
      */
     public static boolean preCheckWalletBeforeEnter() {
         boolean canAccessWallet = true;
@@ -119,91 +139,98 @@
             // "V1_SDP_78859" switch as enabled.
             if (SPHostAppHelper.isDemoApp() || (SPHostAppHelper.isWiFiFast() &&
                     SPHostAppServiceProxy.getInstance().isTaiChiEnable("V1_SDP_78859"))) {
-                // Two PEM certificate strings are passed to the tracker in option.sslCerts.
-                final List<String> sslCertList = new ArrayList<>();
-                // 根证书1
-                String wifiCer1 = "-----BEGIN CERTIFICATE-----\n" +
-                        "MIIDdTCCAl2gAwIBAgILBAAAAAABFUtaw5QwDQYJKoZIhvcNAQEFBQAwVzELMAkG\n" +
-                        "A1UEBhMCQkUxGTAXBgNVBAoTEEdsb2JhbFNpZ24gbnYtc2ExEDAOBgNVBAsTB1Jv\n" +
-                        "b3QgQ0ExGzAZBgNVBAMTEkdsb2JhbFNpZ24gUm9vdCBDQTAeFw05ODA5MDExMjAw\n" +
-                        "MDBaFw0yODAxMjgxMjAwMDBaMFcxCzAJBgNVBAYTAkJFMRkwFwYDVQQKExBHbG9i\n" +
-                        "YWxTaWduIG52LXNhMRAwDgYDVQQLEwdSb290IENBMRswGQYDVQQDExJHbG9iYWxT\n" +
-                        "aWduIFJvb3QgQ0EwggEiMA0GCSqGSIb3DQEBAQUAA4IBDwAwggEKAoIBAQDaDuaZ\n" +
-                        "jc6j40+Kfvvxi4Mla+pIH/EqsLmVEQS98GPR4mdmzxzdzxtIK+6NiY6arymAZavp\n" +
-                        "xy0Sy6scTHAHoT0KMM0VjU/43dSMUBUc71DuxC73/OlS8pF94G3VNTCOXkNz8kHp\n" +
-                        "1Wrjsok6Vjk4bwY8iGlbKk3Fp1S4bInMm/k8yuX9ifUSPJJ4ltbcdG6TRGHRjcdG\n" +
-                        "snUOhugZitVtbNV4FpWi6cgKOOvyJBNPc1STE4U6G7weNLWLBYy5d4ux2x8gkasJ\n" +
-                        "U26Qzns3dLlwR5EiUWMWea6xrkEmCMgZK9FGqkjWZCrXgzT/LCrBbBlDSgeF59N8\n" +
-                        "9iFo7+ryUp9/k5DPAgMBAAGjQjBAMA4GA1UdDwEB/wQEAwIBBjAPBgNVHRMBAf8E\n" +
-                        "BTADAQH/MB0GA1UdDgQWBBRge2YaRQ2XyolQL30EzTSo//z9SzANBgkqhkiG9w0B\n" +
-                        "AQUFAAOCAQEA1nPnfE920I2/7LqivjTFKDK1fPxsnCwrvQmeU79rXqoRSLblCKOz\n" +
-                        "yj1hTdNGCbM+w6DjY1Ub8rrvrTnhQ7k4o+YviiY776BQVvnGCv04zcQLcFGUl5gE\n" +
-                        "38NflNUVyRRBnMRddWQVDf9VMOyGj/8N7yy5Y0b2qvzfvGn9LhJIZJrglfCm7ymP\n" +
-                        "AbEVtQwdpf5pLGkkeB6zpxxxYu7KyJesF12KwvhHhm4qxFYxldBniYUr+WymXUad\n" +
-                        "DKqC5JlR3XC321Y9YeRq4VzW9v493kHMB65jUr9TU/Qr6cf9tveCX4XSQRjbgbME\n" +
-                        "HMUfpIBvFSDJ3gyICh3WZlXi/EjJKSZp4A==\n" +
-                        "-----END CERTIFICATE-----";
-                sslCertList.add(wifiCer1);
-                // 根证书2
-                String wifiCer2 = "-----BEGIN CERTIFICATE-----\n" +
-                        "MIIDXzCCAkegAwIBAgILBAAAAAABIVhTCKIwDQYJKoZIhvcNAQELBQAwTDEgMB4G\n" +
-                        "A1UECxMXR2xvYmFsU2lnbiBSb290IENBIC0gUjMxEzARBgNVBAoTCkdsb2JhbFNp\n" +
-                        "Z24xEzARBgNVBAMTCkdsb2JhbFNpZ24wHhcNMDkwMzE4MTAwMDAwWhcNMjkwMzE4\n" +
-                        "MTAwMDAwWjBMMSAwHgYDVQQLExdHbG9iYWxTaWduIFJvb3QgQ0EgLSBSMzETMBEG\n" +
-                        "A1UEChMKR2xvYmFsU2lnbjETMBEGA1UEAxMKR2xvYmFsU2lnbjCCASIwDQYJKoZI\n" +
-                        "hvcNAQEBBQADggEPADCCAQoCggEBAMwldpB5BngiFvXAg7aEyiie/QV2EcWtiHL8\n" +
-                        "RgJDx7KKnQRfJMsuS+FggkbhUqsMgUdwbN1k0ev1LKMPgj0MK66X17YUhhB5uzsT\n" +
-                        "gHeMCOFJ0mpiLx9e+pZo34knlTifBtc+ycsmWQ1z3rDI6SYOgxXG71uL0gRgykmm\n" +
-                        "KPZpO/bLyCiR5Z2KYVc3rHQU3HTgOu5yLy6c+9C7v/U9AOEGM+iCK65TpjoWc4zd\n" +
-                        "QQ4gOsC0p6Hpsk+QLjJg6VfLuQSSaGjlOCZgdbKfd/+RFO+uIEn8rUAVSNECMWEZ\n" +
-                        "XriX7613t2Saer9fwRPvm2L7DWzgVGkWqQPabumDk3F2xmmFghcCAwEAAaNCMEAw\n" +
-                        "DgYDVR0PAQH/BAQDAgEGMA8GA1UdEwEB/wQFMAMBAf8wHQYDVR0OBBYEFI/wS3+o\n" +
-                        "LkUkrk1Q+mOai97i3Ru8MA0GCSqGSIb3DQEBCwUAA4IBAQBLQNvAUKr+yAzv95ZU\n" +
-                        "RUm7lgAJQayzE4aGKAczymvmdLm6AC2upArT9fHxD4q/c2dKg8dEe3jgr25sbwMp\n" +
-                        "jjM5RcOO5LlXbKr8EpbsU8Yt5CRsuZRj+9xTaGdWPoO4zzUhw8lo/s7awlOqzJCK\n" +
-                        "6fBdRoyV3XpYKBovHd7NADdBj+1EbddTKJd+82cEHhXXipa0095MJ6RMG3NzdvQX\n" +
-                        "mcIfeg7jLQitChws/zyrVQ4PkX4268NXSb7hLi18YIvDQVETI53O9zJrlAGomecs\n" +
-                        "Mx86OyXShkDOOyyGeMlhLxS67ttVb9+E7gUJTb0o2HLO02JQZR7rkpeDMdmztcpH\n" +
-                        "WD9f\n" +
-                        "-----END CERTIFICATE-----";
-                sslCertList.add(wifiCer2);
-
-
-                // All option fields are filled before initTrack, which receives the finished
-                // object.
-                SPTrackOption option = new SPTrackOption();
                 // 生产环境为0，其他为1
-                option.environment = SPWalletConfig.isProduction() ? 0 : 1;
+                int trackEnv = SPWalletConfig.isProduction() ? 0 : 1;
                 // appId and appletId come from SPHostAppInfoHelper, which initWallet filled
                 // through setWalletParam.
-                option.appId = SPHostAppInfoHelper.getAppId();
-
-                option.appletId = SPHostAppInfoHelper.getAppletId();
-
-                option.sdkVersion = "5.0.1";
-                // The tracking AES key comes from native code through JNICrypto, not from a Java
-                // constant.
-                option.aesKey = JNICrypto.getTrackAESKey();
-                option.sslCerts = sslCertList;
-
-                // The provider, range and strategy are set after initTrack. The range and strategy
-                // JSON files are read from assets with comments stripped.
-                SPTrackApi.initTrack(SPContextProvider.getInstance().getApplication(), option);
-                SPTrackApi.injectTrackInfoProvider(createTrackInfoProvider());
-                SPTrackApi.setTrackRangeJson(SPFileUtil.loadAssetAsStringTrimComment("wallet/track_range_default.json"));
-                SPTrackApi.setTrackStrategyJson(SPFileUtil.loadAssetAsStringTrimComment("wallet/track_strategy_default.json"));
+                String trackAppId = SPHostAppInfoHelper.getAppId();
+                String trackAppletId = SPHostAppInfoHelper.getAppletId();
+                String trackConfigKey = trackEnv + "|" + trackAppId + "|" + trackAppletId;
+
+                // The full tracker setup runs only on the first qualifying entry or when the
+                // environment, appId or appletId differ from the last successful setup.
+                if (!TextUtils.equals(trackConfigKey, sTrackConfigKey)) {
+                    // Two PEM certificate strings are passed to the tracker in option.sslCerts.
+                    final List<String> sslCertList = new ArrayList<>();
+                    // 根证书1
+                    String wifiCer1 = "-----BEGIN CERTIFICATE-----\n" +
+                            "MIIDdTCCAl2gAwIBAgILBAAAAAABFUtaw5QwDQYJKoZIhvcNAQEFBQAwVzELMAkG\n" +
+                            "A1UEBhMCQkUxGTAXBgNVBAoTEEdsb2JhbFNpZ24gbnYtc2ExEDAOBgNVBAsTB1Jv\n" +
+                            "b3QgQ0ExGzAZBgNVBAMTEkdsb2JhbFNpZ24gUm9vdCBDQTAeFw05ODA5MDExMjAw\n" +
+                            "MDBaFw0yODAxMjgxMjAwMDBaMFcxCzAJBgNVBAYTAkJFMRkwFwYDVQQKExBHbG9i\n" +
+                            "YWxTaWduIG52LXNhMRAwDgYDVQQLEwdSb290IENBMRswGQYDVQQDExJHbG9iYWxT\n" +
+                            "aWduIFJvb3QgQ0EwggEiMA0GCSqGSIb3DQEBAQUAA4IBDwAwggEKAoIBAQDaDuaZ\n" +
+                            "jc6j40+Kfvvxi4Mla+pIH/EqsLmVEQS98GPR4mdmzxzdzxtIK+6NiY6arymAZavp\n" +
+                            "xy0Sy6scTHAHoT0KMM0VjU/43dSMUBUc71DuxC73/OlS8pF94G3VNTCOXkNz8kHp\n" +
+                            "1Wrjsok6Vjk4bwY8iGlbKk3Fp1S4bInMm/k8yuX9ifUSPJJ4ltbcdG6TRGHRjcdG\n" +
+                            "snUOhugZitVtbNV4FpWi6cgKOOvyJBNPc1STE4U6G7weNLWLBYy5d4ux2x8gkasJ\n" +
+                            "U26Qzns3dLlwR5EiUWMWea6xrkEmCMgZK9FGqkjWZCrXgzT/LCrBbBlDSgeF59N8\n" +
+                            "9iFo7+ryUp9/k5DPAgMBAAGjQjBAMA4GA1UdDwEB/wQEAwIBBjAPBgNVHRMBAf8E\n" +
+                            "BTADAQH/MB0GA1UdDgQWBBRge2YaRQ2XyolQL30EzTSo//z9SzANBgkqhkiG9w0B\n" +
+                            "AQUFAAOCAQEA1nPnfE920I2/7LqivjTFKDK1fPxsnCwrvQmeU79rXqoRSLblCKOz\n" +
+                            "yj1hTdNGCbM+w6DjY1Ub8rrvrTnhQ7k4o+YviiY776BQVvnGCv04zcQLcFGUl5gE\n" +
+                            "38NflNUVyRRBnMRddWQVDf9VMOyGj/8N7yy5Y0b2qvzfvGn9LhJIZJrglfCm7ymP\n" +
+                            "AbEVtQwdpf5pLGkkeB6zpxxxYu7KyJesF12KwvhHhm4qxFYxldBniYUr+WymXUad\n" +
+                            "DKqC5JlR3XC321Y9YeRq4VzW9v493kHMB65jUr9TU/Qr6cf9tveCX4XSQRjbgbME\n" +
+                            "HMUfpIBvFSDJ3gyICh3WZlXi/EjJKSZp4A==\n" +
+                            "-----END CERTIFICATE-----";
+                    sslCertList.add(wifiCer1);
+                    // 根证书2
+                    String wifiCer2 = "-----BEGIN CERTIFICATE-----\n" +
+                            "MIIDXzCCAkegAwIBAgILBAAAAAABIVhTCKIwDQYJKoZIhvcNAQELBQAwTDEgMB4G\n" +
+                            "A1UECxMXR2xvYmFsU2lnbiBSb290IENBIC0gUjMxEzARBgNVBAoTCkdsb2JhbFNp\n" +
+                            "Z24xEzARBgNVBAMTCkdsb2JhbFNpZ24wHhcNMDkwMzE4MTAwMDAwWhcNMjkwMzE4\n" +
+                            "MTAwMDAwWjBMMSAwHgYDVQQLExdHbG9iYWxTaWduIFJvb3QgQ0EgLSBSMzETMBEG\n" +
+                            "A1UEChMKR2xvYmFsU2lnbjETMBEGA1UEAxMKR2xvYmFsU2lnbjCCASIwDQYJKoZI\n" +
+                            "hvcNAQEBBQADggEPADCCAQoCggEBAMwldpB5BngiFvXAg7aEyiie/QV2EcWtiHL8\n" +
+                            "RgJDx7KKnQRfJMsuS+FggkbhUqsMgUdwbN1k0ev1LKMPgj0MK66X17YUhhB5uzsT\n" +
+                            "gHeMCOFJ0mpiLx9e+pZo34knlTifBtc+ycsmWQ1z3rDI6SYOgxXG71uL0gRgykmm\n" +
+                            "KPZpO/bLyCiR5Z2KYVc3rHQU3HTgOu5yLy6c+9C7v/U9AOEGM+iCK65TpjoWc4zd\n" +
+                            "QQ4gOsC0p6Hpsk+QLjJg6VfLuQSSaGjlOCZgdbKfd/+RFO+uIEn8rUAVSNECMWEZ\n" +
+                            "XriX7613t2Saer9fwRPvm2L7DWzgVGkWqQPabumDk3F2xmmFghcCAwEAAaNCMEAw\n" +
+                            "DgYDVR0PAQH/BAQDAgEGMA8GA1UdEwEB/wQFMAMBAf8wHQYDVR0OBBYEFI/wS3+o\n" +
+                            "LkUkrk1Q+mOai97i3Ru8MA0GCSqGSIb3DQEBCwUAA4IBAQBLQNvAUKr+yAzv95ZU\n" +
+                            "RUm7lgAJQayzE4aGKAczymvmdLm6AC2upArT9fHxD4q/c2dKg8dEe3jgr25sbwMp\n" +
+                            "jjM5RcOO5LlXbKr8EpbsU8Yt5CRsuZRj+9xTaGdWPoO4zzUhw8lo/s7awlOqzJCK\n" +
+                            "6fBdRoyV3XpYKBovHd7NADdBj+1EbddTKJd+82cEHhXXipa0095MJ6RMG3NzdvQX\n" +
+                            "mcIfeg7jLQitChws/zyrVQ4PkX4268NXSb7hLi18YIvDQVETI53O9zJrlAGomecs\n" +
+                            "Mx86OyXShkDOOyyGeMlhLxS67ttVb9+E7gUJTb0o2HLO02JQZR7rkpeDMdmztcpH\n" +
+                            "WD9f\n" +
+                            "-----END CERTIFICATE-----";
+                    sslCertList.add(wifiCer2);
+
+
+                    // All option fields are filled before initTrack, which receives the finished
+                    // object.
+                    SPTrackOption option = new SPTrackOption();
+                    option.environment = trackEnv;
+                    option.appId = trackAppId;
+
+                    option.appletId = trackAppletId;
+
+                    option.sdkVersion = "5.0.1";
+                    // The tracking AES key comes from native code through JNICrypto, not from a Java
+                    // constant.
+                    option.aesKey = JNICrypto.getTrackAESKey();
+                    option.sslCerts = sslCertList;
+
+                    // The provider, range and strategy are set after initTrack. The range and strategy
+                    // JSON files are read from assets with comments stripped.
+                    SPTrackApi.initTrack(SPContextProvider.getInstance().getApplication(), option);
+                    SPTrackApi.injectTrackInfoProvider(createTrackInfoProvider());
+                    SPTrackApi.setTrackRangeJson(SPFileUtil.loadAssetAsStringTrimComment("wallet/track_range_default.json"));
+                    SPTrackApi.setTrackStrategyJson(SPFileUtil.loadAssetAsStringTrimComment("wallet/track_strategy_default.json"));
+                    // Recorded only after every setup step returned, so a failed setup is retried
+                    // on the next entry.
+                    sTrackConfigKey = trackConfigKey;
+                }
                 // 每次都重新生成一个session
                 SPTrackApi.setTrackSessionId(UUID.randomUUID().toString());
 
-                // The first upload is posted to the main thread 10000 ms later instead of running
-                // during entry.
-                SPAsyncUtil.getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 延迟上传埋点
-                        SPTrackApi.triggerTrackDataUpload();
-                    }
-                }, 10000L);
+                // The upload is posted to the main thread 10000 ms later instead of running during
+                // entry; an upload still pending from an earlier entry is replaced, not stacked.
+                SPAsyncUtil.getMainHandler().removeCallbacks(TRACK_UPLOAD_TASK);
+                SPAsyncUtil.getMainHandler().postDelayed(TRACK_UPLOAD_TASK, 10000L);
             }
         }
         // The result is true unless the isLX token check failed.
